When the word-of-the-day bookmarks fail to load, the screen shows only a passing toast and then stays blank. The only way to try again is to open the screen afresh. Please let the user reload the list from the options menu, always asking the server rather than a stored copy. A repeat tap during a load must not start a second one. If a load fails with no list showing, leave a message on screen that says how to retry; a list already showing should stay. After a reload, the list and the message must match the latest answer.

The bookmark request is built and queued once, inside onCreate, with both of its callbacks written inline as constructor arguments. Nothing else here can start it again. When it fails, onErrorResponse shows the toast "Poor internet connection" and does no more: the list has no adapter and the text view is left alone. Once the toast fades, the user has an empty screen that explains nothing and offers nothing to do.

The need is therefore twofold. The load has to be repeatable while the activity is alive, and a failure has to leave something behind that outlasts a toast. The two belong together, because a message that says how to retry is only useful if a retry exists, and a menu entry is easy to miss if nothing points to it.

I keep the bodies of the two callbacks where they are, since they use the local text view and recycler view, and store the listeners in fields instead of passing them straight to the constructor. A small method, loadBookmarks, then builds a StringRequest from URL and those two listeners and queues it. The first load and every later one go through it, so there is one path to reason about. Moving the whole parsing code into a new method would also work, but it would turn two locals into fields and shift a lot of lines for no gain in behaviour.

I build a new StringRequest for each load rather than adding the existing request object to the queue a second time. A Volley request carries state from its own run, such as its retry policy's counters, so reusing one is asking for odd behaviour. The queue is the opposite case: it is meant to be long-lived and owns threads, so I create it once per onCreate, keep it in requestQueue, and let each reload use it.

For the trigger I choose the options menu over making the error text tappable. A tap on the text depends on how the layout stacks it against the list, and a RecyclerView lying over it would probably swallow the touch; that would have to be checked in the layout. A menu entry has no such dependency, and it also serves the user whose list loaded fine but who wants the current state. I add it in code after the menu is inflated, with Menu.FIRST as its id. Generated resource ids are large numbers, so a value of 1 does not clash with the R.id checks. Where it sits among the others depends on the order values in the menu resource, which is worth a glance on a device.

Take a first load with no network. Today the error listener shows the toast, and the screen remains blank. With the new lines isLoading goes back to false, the toast still appears, getAdapter() is null, and the text view reads "Could not load bookmarks. Choose Refresh from the menu to try again." If the user picks Refresh once the network is back and the server answers with an array of three entries, the trimmed body is longer than two characters, so the message is cleared and an adapter with those three entries is set.

Now take a list of three entries on screen and a reload that answers "[]". The present branch for a trimmed length of two only sets "Sorry No Bookmark". That is enough when it can run just once, before any adapter exists, but on a repeat it would leave three stale rows beside a message denying them. So that branch now also sets the adapter to null. The other branch has the mirror problem: a message left by an earlier failure or empty answer would remain beside fresh rows, so it sets the text to an empty string first.

A failed reload over a list that is already showing is different. Those rows are still the best information available, so I leave them and show only the toast. The adapter being null is the test for whether there is anything on screen to keep. One consequence is that a failed reload after an empty answer replaces "Sorry No Bookmark" with the retry message, which I think is right, because the latest attempt did not confirm that there are none.

Repeated taps need a guard. Without one, several requests could be in flight and their answers would each rebuild the adapter, possibly out of order. isLoading is set when a request is queued and cleared at the top of both callbacks. Volley delivers those on the main thread, and menu taps arrive there too, so a plain boolean is enough. The menu branch shows a short "Refreshing bookmarks..." toast either way, since a load is under way in both cases.

Volley may answer from its disk cache if the server's headers allow it. For an explicit reload that would defeat the purpose, so I call setShouldCache(false) on that request, which sends it straight to the network. The first load keeps its default caching, so opening the screen behaves as before in that respect. A reload does not update the cached entry either, so a later opening could still see an older answer if the headers permit caching; whether they do has to be checked on the server.

The page preference is not touched by the new entry, unlike the category branch that follows it, because the user stays on the same screen. Bookmark_Job and Menu_Videos start this activity with a plain intent and no extras, so they need no change. A successful reload sets a new adapter, which probably puts the list back at its top; I accept that for a deliberate action.

A test should pin down the transitions rather than only the single load: failure then success clears the message, success then "[]" empties the list and shows "Sorry No Bookmark", and success then failure keeps the rows and leaves the text empty. It should also check that two quick selections of Refresh queue one request, and that selecting it after a failure queues another, which proves the flag is released on the error path as well.

@@ -6,7 +6,7 @@
  * JSON array Gson parses into WordOFTheDayData for Bookmark_WordAdapter. Both request paths are
  * built from the connection key and uid stored in "sq_user", and a missing value is concatenated
  * as the text "null". Menu items switch screens by rewriting the "page" preference before starting
- * the target activity.
+ * the target activity. The Refresh item stays on this screen and sends the Volley request again.
  */
 package velnovia.velnovia.testapp;
 
@@ -61,6 +61,17 @@
     private String page=null;
     String URL="";
     /**
+     * Id of the Refresh item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    RequestQueue requestQueue;
+    Response.Listener<String> bookmarkListener;
+    Response.ErrorListener bookmarkErrorListener;
+    /**
+     * True from the moment a bookmark request is queued until one of its callbacks runs.
+     */
+    boolean isLoading = false;
+    /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable; a second press
      * inside that window performs the default back action.
      */
@@ -130,16 +141,22 @@
         }
 
         // Volley delivers both callbacks on the main thread, so they may update views directly.
-        request = new StringRequest(URL, new Response.Listener<String>() {
+        // They are kept in fields so that Refresh can send the same request again.
+        bookmarkListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
 
                 // A trimmed body of exactly two characters, such as an empty JSON array "[]",
                 // counts as no bookmarks and shows the message. Any other body is parsed as an
                 // array, so a body that is not a JSON array makes Gson throw here.
                 if (response.trim().length() == 2) {
                     mTextView.setText("Sorry No Bookmark");
+                    // A refresh may find the list empty after an earlier load filled it.
+                    currentAffairsList.setAdapter(null);
                 } else {
+                    // Removes the message of an earlier failed or empty load.
+                    mTextView.setText("");
                     Log.d("CODE", response);
                     GsonBuilder gsonbuilder = new GsonBuilder();
                     Gson gson = gsonbuilder.create();
@@ -148,21 +165,27 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+
+        bookmarkErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown; the list keeps no adapter and the error text
-                // is not set.
+                isLoading = false;
                 Toast.makeText(Bookmark_Word.this, "Poor internet connection", Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-        // offset starts at 0 and this class never changes it, so the request is queued on every
-        // onCreate, each time with a new request queue.
+                // A list that is already showing stays; otherwise the screen would be blank, so
+                // the message tells the user how to try again.
+                if (currentAffairsList.getAdapter() == null) {
+                    mTextView.setText("Could not load bookmarks. Choose Refresh from the menu to try again.");
+                }
+            }
+        };
+
+
+        // offset starts at 0 and this class never changes it, so the first load is started on
+        // every onCreate. Each onCreate makes one request queue, which Refresh uses again.
+        requestQueue = Volley.newRequestQueue(this);
         if (offset == 0) {
-            RequestQueue queue = Volley.newRequestQueue(this);
-            queue.add(request);
+            loadBookmarks(false);
         }
 
         //Bottom Navigation view
@@ -228,12 +251,29 @@
 
     }
 
+    /**
+     * Queues the bookmark request, unless one is still waiting for its answer. A refresh skips
+     * Volley's cache so that the list comes from the server.
+     */
+    private void loadBookmarks(boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        request = new StringRequest(URL, bookmarkListener, bookmarkErrorListener);
+        if (refresh) {
+            request.setShouldCache(false);
+        }
+        requestQueue.add(request);
+    }
+
     //menubar code start
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -263,6 +303,12 @@
 
 
         }
+        // Reloads the list in place; "page" is left unchanged.
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(Bookmark_Word.this, "Refreshing bookmarks...", Toast.LENGTH_SHORT).show();
+            loadBookmarks(true);
+        }
+
         if (item.getItemId() == R.id.current_affair) {
             SharedPreferences pref = getSharedPreferences("sq_user", MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
